Subscriptions to version labels are described as notifications for a label being added, yet three of the four subscription selectors also match when a label is taken off. Someone watching one resource, or one label on any resource, is therefore told about removals as if they were additions. Only the MIME type selector checks the action. All four should match applied labels only. Selector names, their order and the MIME type selector's filter text must stay as they are. Subscribers who receive removal notices through the other three selectors will stop getting them; that is intended.

The four selectors are each introduced by a comment that says what a subscriber is asking for, and every one of those comments speaks of a version label being added. The filter expressions beneath them do not agree. Only the last one, stored under SELECTOR_LISTENER_VERSION_LABEL_MIME_RESOURCE, compares ActionType with VERSION_LABEL_APPLIED. The other three look at the resource, the label name or both, and say nothing about what happened to the label.

That matters because the class knows two actions, VersionLabelApplied and VersionLabelRemoved. An event for either one carries a label name and, presumably, a resource ID. A filter that tests only those fields cannot tell the two apart, so a removal satisfies it just as well as an application does. The cause is simply a missing condition, not a wrong comparison.

Take the selector for any label on one resource. Its expression today is ResourceID=='${ResourceID}'. Suppose the token is resolved to res1, and a label is removed from res1, giving an event with ResourceID res1 and ActionType VersionLabelRemoved. The expression is true and the subscriber is notified. With the action condition in place the expression becomes ResourceID=='${ResourceID}' && ActionType=='VersionLabelApplied', which is false for that event and still true when the same label is applied to res1.

The selector for one label on any resource behaves the same way. Today it is VersionLabelName=='${VersionLabelName}', so with the token resolved to Production, both putting Production on a resource and taking it off match. Afterwards it reads VersionLabelName=='${VersionLabelName}' && ActionType=='VersionLabelApplied'. Applying Production matches, removing it does not, and applying some other label fails on the first half as it does now.

I consider the opposite reading, that the comments are loose and removals are meant to be delivered. The MIME type selector argues against it. Its comment uses the same wording as the others, and its filter spells out the applied action. If removals were wanted for the broad selectors, a subscriber would at least need to know that the choice covers both actions, and nothing in the comments says so. Bringing the three filters into line with the fourth is the consistent reading.

The smallest way to do this is to paste the same tail onto three concatenations. I prefer not to, because that is how the present gap can arise: each selector writes its whole filter by hand, and nothing stops one from leaving the action out. A small private method, createAppliedSelector, can take the selector name and the conditions particular to it, append the action test and return the finished selector. Then the rule lives in one place and all four go through it.

The method stays private, and it takes the condition as a plain string rather than as a list of fields. The MIME type selector uses a like comparison with a fixed pattern, while the others compare with a token, so a field-based builder would need more machinery than four short expressions justify. A string keeps each expression readable where its selector is described.

Order inside the expression deserves care. In the MIME type filter the action test is already the last condition, after the like comparison, with a single && and one space on each side. If the method appends the tail in that same form, the text for that selector comes out character for character as it does today. That is worth keeping, since its behaviour is already right and there is no reason for its string to move.

Precedence is not an issue. Every condition handed to the method is either a single comparison or several joined by &&, so appending one more && cannot regroup anything. It would become an issue if somebody later passed a condition containing an or, because the action test would then bind to the last alternative only. I note the assumption in a comment inside the method instead of adding parentheses, which would alter the MIME type filter's text.

The ${...} tokens need no new handling. They stay literal in the Java strings as they are now, and the appended condition contains no token at all: VERSION_LABEL_APPLIED is concatenated as its value, so a subscriber has nothing extra to supply. ActionType is already used as a filter field by the MIME type selector, so I am not asking the filter evaluation for a field it does not otherwise meet. I expect the events for all four selectors to carry it in the same way, which is worth confirming where they are raised.

There is one visible consequence to be plain about. Anybody who relies on one of the three broad selectors to hear about removals stops hearing about them, and no selector offers removals after this. I leave VERSION_LABEL_REMOVED public and with the same value, since the code that raises events probably uses it, and I document that no selector matches it. Offering a removal subscription would be a separate feature with its own selector name.

Selector names do not move, and the selectors are still added to the list in the same sequence. What I cannot settle from this class is whether subscriptions already saved hold only the selector name or a copy of the expression. If they keep a copy, existing ones probably go on matching removals until they are registered again. That has to be checked before release, but it does not alter what the right expressions are.

Some comments become false and have to follow. The one on VERSION_LABEL_APPLIED says it is embedded in the MIME selector's filter, which will be true of all of them. The summary at the top should state that the selectors never match a removal. The remark that the resource and label selector is the narrowest because both fields must match still holds, but it should mention the action test as well, and the any-resource remark should speak of the label being applied.

A test should call getSubscriptionSelectors and compare the four names and the four full expressions in order, with the MIME type expression pinned to its present text. Exact strings are the right thing to assert, because a lost space or a doubled && would otherwise surface only when a filter is parsed. If the filter evaluator can be used in a test, each selector should also be run against a pair of events that differ only in ActionType, expecting a match for VersionLabelApplied and none for VersionLabelRemoved.

@@ -1,7 +1,8 @@
 /*
  * Describes events raised when a version label is applied to or removed from a repository
  * resource. getSubscriptionSelectors returns four filter expressions, built from ResourceID,
- * VersionLabelName, MimeType and ActionType, each under a selector name. getContentFormatters uses
+ * VersionLabelName, MimeType and ActionType, each under a selector name. All four match only events
+ * for an applied label, never those for a removed one. getContentFormatters uses
  * those names: only the two selectors not tied to a resource ID get formatters, one per protocol.
  * Each formatter uses the template from getTemplateName and a label key built from the protocol
  * and the selector name. Its own property is VersionLabelName, and its inherited properties are
@@ -29,10 +30,13 @@
     implements VersionLabelEventPropertyName {
 
   /**
-   * VERSION_LABEL_APPLIED is embedded in the MIME selector's ActionType filter, so that selector
-   * matches only applied labels.
+   * VERSION_LABEL_APPLIED is embedded in the ActionType condition that ends the filter of every
+   * selector, so all of them match only applied labels.
    */
   public static final String VERSION_LABEL_APPLIED = "VersionLabelApplied";
+  /**
+   * No subscription selector matches this action type.
+   */
   public static final String VERSION_LABEL_REMOVED = "VersionLabelRemoved";
 
   /**
@@ -90,56 +94,48 @@
      * Selector for notifications on any version label added to the specified
      * resource
      */
-    subscriptionSelector = new SubscriptionSelector();
-    // The concatenation yields ResourceID=='${ResourceID}', and the ${...} token is kept literally
-    // in the string.
-    subscriptionSelector.setFilterExpression("ResourceID"
-        + "=='${ResourceID}'");
-    subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL_ANY);
+    // The condition is ResourceID=='${ResourceID}', and the ${...} token is kept literally in the
+    // string. The label name is not tested, so any label applied to the resource matches.
+    subscriptionSelector = createAppliedSelector(
+        SELECTOR_LISTENER_VERSION_LABEL_ANY,
+        "ResourceID" + "=='${ResourceID}'");
     selectors.add(subscriptionSelector);
 
     /*
      * Selector for notifications on the specified version label added to the
      * specified resource
      */
-    subscriptionSelector = new SubscriptionSelector();
-    // The result is ResourceID=='${ResourceID}' && VersionLabelName=='${VersionLabelName}'. It is
-    // the narrowest of the four, because both fields must match.
-    subscriptionSelector.setFilterExpression("ResourceID"
-        + "=='${ResourceID}' && "
-        + "VersionLabelName" + "=='${"
-        + "VersionLabelName" + "}'");
-
-    subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL);
+    // The condition is ResourceID=='${ResourceID}' && VersionLabelName=='${VersionLabelName}'. It
+    // is the narrowest of the four, because both fields must match in addition to the action type.
+    subscriptionSelector = createAppliedSelector(
+        SELECTOR_LISTENER_VERSION_LABEL,
+        "ResourceID" + "=='${ResourceID}'"
+            + " && "
+            + "VersionLabelName" + "=='${" + "VersionLabelName" + "}'");
     selectors.add(subscriptionSelector);
 
     /*
      * Selector for notifications on the specified version label added to any
      * resource
      */
-    subscriptionSelector = new SubscriptionSelector();
-    // This filter drops the ResourceID test, so it matches the named label on any resource.
-    subscriptionSelector.setFilterExpression("VersionLabelName"
-        + "=='${" + "VersionLabelName" + "}'");
-
-    subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL_ANY_RESOURCE);
+    // This filter drops the ResourceID test, so it matches the named label whichever resource it
+    // is applied to.
+    subscriptionSelector = createAppliedSelector(
+        SELECTOR_LISTENER_VERSION_LABEL_ANY_RESOURCE,
+        "VersionLabelName" + "=='${" + "VersionLabelName" + "}'");
     selectors.add(subscriptionSelector);
 
     /*
      * Selector for notifications on the specified version label added a
      * resource which has a mime-type associated with it.
      */
-    subscriptionSelector = new SubscriptionSelector();
-    subscriptionSelector.setFilterExpression("VersionLabelName"
-        + "=='${"
-        + "VersionLabelName"
-        + "}'"
-        + " && "
-        + MetadataEventPropertyName.MIME_TYPE
-        + " like '*/*' && "
-        + "ActionType" + "=='" + VERSION_LABEL_APPLIED + "'");
-
-    subscriptionSelector.setName(SELECTOR_LISTENER_VERSION_LABEL_MIME_RESOURCE);
+    // The like pattern accepts any MIME type, so only resources without one are left out.
+    subscriptionSelector = createAppliedSelector(
+        SELECTOR_LISTENER_VERSION_LABEL_MIME_RESOURCE,
+        "VersionLabelName" + "=='${" + "VersionLabelName" + "}'"
+            + " && "
+            + MetadataEventPropertyName.MIME_TYPE
+            + " like '*/*'");
     selectors.add(subscriptionSelector);
 
     // The array keeps the order in which the selectors were added to the list.
@@ -147,6 +143,30 @@
     selectors.toArray(subscriptionSelectors);
 
     return subscriptionSelectors;
+  }
+
+  /**
+   * Creates a selector that matches only events for an applied version label.
+   * The test on the action type is appended to the supplied condition, so a
+   * selector built here never matches the removal of a label.
+   * 
+   * @param inSelectorName
+   *          name to store on the selector
+   * @param inCondition
+   *          condition on the other event properties
+   * @return the named selector with its complete filter expression
+   */
+  private SubscriptionSelector createAppliedSelector(String inSelectorName,
+      String inCondition) {
+    SubscriptionSelector selector = new SubscriptionSelector();
+    // The conditions passed in are joined with && only, so the action test can follow them without
+    // parentheses.
+    selector.setFilterExpression(inCondition
+        + " && "
+        + "ActionType" + "=='" + VERSION_LABEL_APPLIED + "'");
+    selector.setName(inSelectorName);
+
+    return selector;
   }
 
   /**
